The ZipHandler round trip lives in one long test, so the first failed assertion hides every later stage, and the test's name says little about what broke. It also leaves two gaps. The sample folder is flat, so nothing shows that files in subfolders keep their paths. The rebuilt archive is only searched for the recorded entries, so an extra entry would go unnoticed.

Let each stage pass or fail by itself, cover nested folders through unzip and rebuild, and require the rebuilt archive to hold exactly the recorded names. Keep every existing check.

The present test method, zippedDirUnzipsToTheSameFilesAndRebuildsFromItsRecord, does four jobs in a row: it zips a folder and asks isZipFile about the result, unzips into a record, zips again from that record, and finally builds an archive with a climbing entry name. JUnit stops a method at its first failed assertion. If isZipFile wrongly accepted classes.txt, the run would report only that, and I would learn nothing about the record, the rebuild or the refusal, although none of them depends on that answer.

The second weakness is the sample data. The folder holds classes.txt and res.bin side by side, and the record is expected to contain exactly those two names. With a flat folder, a file's bare name and its path relative to the root are the same string. A handler that wrote only the bare name into each entry would pass everything the test asks today, yet it would be useless for a bundle with subfolders.

The third is in the rebuild. The loop there walks record.entries and looks each name up in the rebuilt archive. That proves every recorded entry is present with the right CRC, but it only looks in one direction. Suppose the record holds classes.txt and res.bin, and the rebuilt archive holds those two plus a stray notes.txt. The present loop performs two lookups, both succeed, and the third entry is never seen. Comparing the set of recorded names with the set of names in the archive gives two names against three, and that fails.

I split the method along the stages the comments already mark. The zip, unzip and rebuild stages need the same input, so the folder setup becomes a small helper that returns the directory, and the first zip with a null record becomes another. The handler moves to a property. JUnit makes a new instance of the class for each test method and the TemporaryFolder rule gives each one a fresh root, so the tests can all use names such as out and rebuilt.jar without colliding. The refusal test needs no sample folder and keeps building its own archive.

The alternative would be to keep one method and add more assertions at its end. That is shorter, but it makes the first problem worse, because nested folders would be checked only after everything else had passed. Running the stages as ordered tests that share files would be worse still, since a broken first stage would then fail the others through missing input. Repeating the zip and unzip in each test costs a little time on a sample of about 11,500 bytes of text and 2,048 random bytes, which is a fair price for independence.

For nesting, I use three files that all end in a.txt: one at the root, one in sub and one in sub/deep, with the contents top, mid and deep. Sharing the last name is deliberate. If a handler dropped the folders, the three would collapse to one name or clash while zipping, so the failure is plain. With distinct names, a flattened archive would still hold three entries and the mistake would be easier to misread. For sub/a.txt the flat sample has no counterpart at all today, whereas the new case expects that exact name in the record and the text mid both on disk and in the rebuilt archive.

One thing I do not want to pin is whether folders get entries of their own. A zip may carry an entry for sub/ or leave it out, and both are legitimate. The flat sample says nothing about which the handler does. So the nested test keeps only the entries whose type is EntryType.FILE before comparing names, and reads contents only for the three files. The strict two-way name comparison stays in the flat rebuild test, where there are no subfolders to raise the question.

The nested case does rest on an assumption about the handler: that it walks subfolders when zipping and creates parent folders when unzipping. It probably does, since bundles usually carry package paths, but that still has to be checked by running it. If it does not, the test has found a real defect and should not be weakened to suit.

No existing check should be lost in the split. The isZipFile pair stays with the zip stage, the exact set of two names with the unzip stage, and the compressed size of classes.txt, which must be under a tenth of 11,500 bytes, with the rebuild. The rebuild test no longer runs after the record has been verified in the same method, so an empty record could make its loop do nothing. The later lookup of classes.txt and the new name comparison both keep that from passing silently.

The header comment speaks of a single test and lists what it checks, so it has to change too: it should say that each stage has its own test, and mention the name comparison and the nested paths. No new import is needed, because ZipFile, EntryType and the assertions are already in use and the rest is Kotlin's standard library. Nothing outside the test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a folder through ZipHandler: zip it, check the result counts as a zip, unzip it into
  * a record, then zip again from that record. The record carries each entry's name, CRC and type,
- * and the second zip reads it. The test checks that the rebuilt archive's CRCs and contents match
- * and that its repetitive text is still compressed. A last archive with a '../' entry checks that
+ * and the second zip reads it. Each stage has its own test. They check that the rebuilt archive's
+ * names, CRCs and contents match, that its repetitive text is still compressed, and that files in
+ * nested folders keep their paths. A last archive with a '../' entry checks that
  * unzip throws and writes nothing outside its target.
  */
 package com.alipay.mpaas.bundle.zip
@@ -32,24 +33,38 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun zippedDirUnzipsToTheSameFilesAndRebuildsFromItsRecord() {
+    private val handler = ZipHandler()
+
+    private fun sampleFolder(): File {
         val dir = tmp.newFolder("bundle")
         // Five hundred copies of one line compress to far below a tenth of their size, which the
         // final size check relies on. The random bytes barely compress.
         File(dir, "classes.txt").writeText("com.cyneza.school.Main\n".repeat(500))
         File(dir, "res.bin").writeBytes(Random(7).nextBytes(2048))
-        val handler = ZipHandler()
+        return dir
+    }
 
-        val zip = File(tmp.root, "bundle.jar")
+    private fun zipFolder(dir: File): File {
+        val zip = File(tmp.root, "${dir.name}.jar")
         // A null record means the folder alone decides the entries.
         handler.zip(dir, null, zip)
+        return zip
+    }
+
+    @Test
+    fun zippedDirCountsAsAZip() {
+        val dir = sampleFolder()
+        val zip = zipFolder(dir)
         assertTrue(handler.isZipFile(zip))
         // A plain text file must not pass isZipFile.
         assertFalse(handler.isZipFile(File(dir, "classes.txt")))
+    }
 
+    @Test
+    fun unzipRestoresTheFilesAndRecordsThem() {
+        val dir = sampleFolder()
         val out = File(tmp.root, "out")
-        val record = handler.unzip(zip, out)
+        val record = handler.unzip(zipFolder(dir), out)
         assertEquals(setOf("classes.txt", "res.bin"), record.entries.map { it.name }.toSet())
         for (entry in record.entries) {
             val original = File(dir, entry.name).readBytes()
@@ -62,6 +77,13 @@
             assertEquals(crc, FileCrc.computeCrc(extracted))
             assertEquals(EntryType.FILE, entry.type)
         }
+    }
+
+    @Test
+    fun zipFromARecordRebuildsTheSameEntries() {
+        val dir = sampleFolder()
+        val out = File(tmp.root, "out")
+        val record = handler.unzip(zipFolder(dir), out)
 
         // Rebuilt from the record: same entries, compressed at the recorded level.
         val rebuilt = File(tmp.root, "rebuilt.jar")
@@ -69,6 +91,9 @@
         // recorded one.
         handler.zip(out, record, rebuilt)
         ZipFile(rebuilt).use { z ->
+            // Compared as whole sets, so an entry the record does not know fails too.
+            val rebuiltNames = z.entries().asSequence().map { it.name }.toSet()
+            assertEquals(record.entries.map { it.name }.toSet(), rebuiltNames)
             for (entry in record.entries) {
                 val e = z.getEntry(entry.name)
                 assertEquals(entry.crc, e.crc)
@@ -78,7 +103,34 @@
             // This fails if the rebuild stored entries without compression.
             assertTrue(text.compressedSize < text.size / 10)
         }
+    }
 
+    @Test
+    fun sameNamedFilesInNestedFoldersKeepTheirPaths() {
+        val dir = tmp.newFolder("nested")
+        // One shared file name, so dropping the folders from the entry names cannot pass.
+        val files = mapOf("a.txt" to "top", "sub/a.txt" to "mid", "sub/deep/a.txt" to "deep")
+        File(dir, "sub/deep").mkdirs()
+        for ((name, text) in files) File(dir, name).writeText(text)
+
+        val out = File(tmp.root, "out")
+        val record = handler.unzip(zipFolder(dir), out)
+        // Folders may have entries of their own, so only the files are compared.
+        val fileNames = record.entries.filter { it.type == EntryType.FILE }.map { it.name }
+        assertEquals(files.keys, fileNames.toSet())
+
+        val rebuilt = File(tmp.root, "rebuilt.jar")
+        handler.zip(out, record, rebuilt)
+        ZipFile(rebuilt).use { z ->
+            for ((name, text) in files) {
+                assertEquals(text, File(out, name).readText())
+                assertEquals(text, z.getInputStream(z.getEntry(name)).reader().readText())
+            }
+        }
+    }
+
+    @Test
+    fun unzipRefusesAnEntryOutsideItsTarget() {
         // An entry that would leave the output directory is refused.
         val evil = File(tmp.root, "evil.jar")
         ZipOutputStream(evil.outputStream()).use {
